Every error screen opened through CustomErrorCallBack reports the frame id "0U", whichever request failed, because the value is fixed inside the class. A caller that uses this callback for another step of the login flow cannot have its errors carry a different id, short of writing its own copy of the callback. Let the caller choose the frame id when creating the callback, and have it reach the error screen on both the success and the error outcome. Callers that pass only a presenter must keep compiling and keep getting "0U".

CustomErrorCallBack takes one thing from its caller, the presenter. Everything else about the error screen is decided inside, and that includes the frame id: both the success branch and the error branch call setFrameId("0U") on the ErrorInformation before putting it in the "errorInformation" extra. The id is therefore a property of the class, although it describes the place the error came from, which only the creator of the callback knows.

I know of one use, in the login activity, where the callback is built with just the presenter and handed to getUnfinishedDirectCard. For that use "0U" is presumably right, and nothing there should change. The need appears once a second request wants the same handling under another id. Today the only ways to get that are to change the literal for everybody or to duplicate the class.

The natural place for the choice is construction. The presenter already arrives that way and is held in a final field, so a second constructor taking the presenter and a frame id fits what is there. The existing constructor stays and delegates to the new one with a constant holding "0U". That keeps new CustomErrorCallBack(presenter) compiling, and it gives the default one named home instead of two literals in two branches.

I considered a setter and decided against it. The callback is handed to a request and runs later, so a mutable id would leave open which value applies if it were set after the request started. A final field removes that question. Taking the id from an intent extra would be worse still: it would tie the value to how the screen was launched, whereas it should follow the request that failed, and one screen may make several requests.

The two branches need attention as well. They build the same ErrorInformation, set the same customer number and frame id, and start the same activity; the only difference is that success casts its Object argument to CustomError while the error branch already has one. Replacing the literal in each would work, but it would leave two places that must agree on the option. I prefer one private method, showErrorScreen, that takes a CustomError and does those steps in the present order. Each branch then just calls it, and the chosen id cannot reach one outcome and miss the other.

Moving the steps must not shift when things happen. The cast stays in the success branch, so a wrong type still fails there, before any ErrorInformation is made, and the comment explaining it remains true. The customer number is still looked up when the callback fires, not when the object is created, because the lookup moves into the method along with the rest. Only the frame id is fixed early, which is what the caller asks for by passing it.

Take two inputs. With new CustomErrorCallBack(presenter), the present code puts "0U" in the ErrorInformation on either outcome; under the new code the one-argument constructor passes DEFAULT_FRAME_ID, showErrorScreen sets the field's value, and the result is again "0U". With new CustomErrorCallBack(presenter, "0V"), the present code does not compile, since no such constructor exists. Under the new code both outcomes start CustomerErrorActivity with an ErrorInformation whose frame id is "0V", while the customer number comes from the same lookup as before.

The id is passed through as given. I do not check it against a set of known values, because nothing in this class says which ids are valid, and whatever reads the ErrorInformation is the better judge of that. Whether the error screen or anything behind it treats particular ids specially still has to be checked before a caller picks a new one. The class comment also states "0U" as a fixed fact, so it has to say that the id comes from construction and that "0U" is only the fallback.

A test should pin down four cases: each constructor combined with each outcome of the reset call. In every case it should capture the started intent and read the frame id from the "errorInformation" extra, expecting "0U" for the one-argument form and the supplied string for the other. Covering both outcomes matters most, because that is where two separate copies of these steps could drift apart. Checking the customer number in the same cases would confirm that gathering the steps into one method loses nothing.

@@ -2,8 +2,9 @@
  * Handles login-screen errors for LoginScenePresenter. It hides the loading indicator, optionally
  * hides the title bar's left button, and then passes the error to
  * CustomErrorFactory.resetCustomError. Whichever callback that call invokes, success with a
- * CustomError or error, the result becomes ErrorInformation with the customer number and frame id
- * "0U". That information is shown by starting CustomerErrorActivity with it in the
+ * CustomError or error, the result becomes ErrorInformation with the customer number and the frame
+ * id given at construction, or "0U" when the caller gives none. That information is shown by
+ * starting CustomerErrorActivity with it in the
  * "errorInformation" extra.
  */
 package unnamed;
@@ -25,12 +26,33 @@
     public final LoginScenePresenter presenter;
 
     /**
+     * frame id used when the caller gives none
+     */
+    private static final String DEFAULT_FRAME_ID = "0U";
+
+    /**
+     * frame id passed to the error screen
+     */
+    private final String frameId;
+
+    /**
      * Constructor
      *
      * @param presenter presenter
      */
     public CustomErrorCallBack(LoginScenePresenter presenter) {
+        this(presenter, DEFAULT_FRAME_ID);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param presenter presenter
+     * @param frameId   frame id passed to the error screen
+     */
+    public CustomErrorCallBack(LoginScenePresenter presenter, String frameId) {
         this.presenter = presenter;
+        this.frameId = frameId;
     }
 
     @Override
@@ -53,25 +75,29 @@
                     public void success(Object obj) {
                         // The success callback receives an Object, so it is cast to CustomError;
                         // any other type would throw ClassCastException here.
-                        ErrorInformation errorInformation = CommonHelper.errorInformationOf((CustomError) obj);
-                        errorInformation.setCustomerNum(CustomErrorFactory.getCustomerNumber(presenter.baseView.getContext()));
-                        errorInformation.setFrameId("0U");
-                        Intent intent = new Intent(presenter.baseView.getContext(), CustomerErrorActivity.class);
-                        intent.putExtra("errorInformation", errorInformation);
-                        presenter.baseView.startActivity(intent);
+                        showErrorScreen((CustomError) obj);
                     }
                 }, new ErrorCallBack() {
                     @Override
                     public void error(CustomError error) {
                         // The same steps as the success branch, applied to the error handed to
                         // this callback, so the user sees the error screen on both outcomes.
-                        ErrorInformation errorInformation = CommonHelper.errorInformationOf(error);
-                        errorInformation.setCustomerNum(CustomErrorFactory.getCustomerNumber(presenter.baseView.getContext()));
-                        errorInformation.setFrameId("0U");
-                        Intent intent = new Intent(presenter.baseView.getContext(), CustomerErrorActivity.class);
-                        intent.putExtra("errorInformation", errorInformation);
-                        presenter.baseView.startActivity(intent);
+                        showErrorScreen(error);
                     }
                 });
     }
+
+    /**
+     * Starts the error screen with the customer number and the frame id of this callback
+     *
+     * @param error error to show
+     */
+    private void showErrorScreen(CustomError error) {
+        ErrorInformation errorInformation = CommonHelper.errorInformationOf(error);
+        errorInformation.setCustomerNum(CustomErrorFactory.getCustomerNumber(presenter.baseView.getContext()));
+        errorInformation.setFrameId(frameId);
+        Intent intent = new Intent(presenter.baseView.getContext(), CustomerErrorActivity.class);
+        intent.putExtra("errorInformation", errorInformation);
+        presenter.baseView.startActivity(intent);
+    }
 }
